Reading one album row is spread too thinly across the paging source. The column positions, a temporary for each field and the final construction of the album sit apart inside the statement loop, and the null handling for optional text is written out twice. Changing a selected column therefore means keeping several distant spots in step by hand, and a slip puts a value in the wrong property. Each column's position, conversion and destination should be readable in one spot, separate from running the statement. Pages must contain exactly the same albums, in the same order.

Today the block that steps through the statement also does all of the field mapping. It first declares six index values, 0 to 5, then for every row declares a temporary per column, fills it, and finally passes the six temporaries to AlbumAggregate. To learn where the value at position 4 ends up, I have to go from _columnIndexOfTotalDuration to _tmpTotalDuration to the fifth constructor argument. Nothing is wrong with the result, but that is three stops for one fact, repeated six times.

That matters here because the mapping is positional on both sides. The existing comment already warns that adding or reordering a selected column shifts every later field into the wrong property. Two neighbouring fields share a type: album and artist are both String, so swapping their indices compiles and goes unnoticed until someone sees the screen. With such a contract, the safest layout is one where the position and the constructor slot stand on the same line.

So I want the loop to do only the stepping and collecting, and a private readAlbum to turn the current row into an AlbumAggregate. Inside it, each constructor argument is the read itself, with its literal position and a short label. The literals then run 0 to 5 down the argument list in the same order as the query contract in the header, so a mismatch stands out. Six named index values would add little once the label is right beside the number. The two optional text columns, at 3 and 5, share a small readNullableText helper, because the same null branch is otherwise spelled out for each of them.

The obvious alternative is to look columns up by name, which would remove the ordering contract altogether. I am not taking it, because it would make this class depend on the names the query gives its columns, and that is an agreement the present code deliberately avoids. The DAO builds this source from a paged album query bound with a sort and a search text, and that call should keep working without anyone checking aliases. Named constructor arguments have a similar snag: they would tie the mapping to AlbumAggregate's parameter names, which this class does not rely on now.

Take a row holding "Blue", "Ann", 12, null, 2520 and "/music/blue/01.flac". The present code finds column 3 null, sets the first song URI to null, narrows 12 and 2520 to Int, and builds the object from those values with the path last. With the new layout readAlbum reads the same six positions in the same sequence, readNullableText(3) gives null, readNullableText(5) gives the path, and the object is built from identical arguments.

The edge cases have to stay where they are. An empty string in an optional column is not null, so it remains an empty string. Album and artist are read without a null check now, and I keep that rather than inventing a fallback. The narrowing also stays as it is: a total of 2147483648 becomes -2147483648 through toInt() both before and after. Clamping it would be a change of result, which is a separate decision from tidying the mapping.

The statement's lifetime does not move either. readAlbum is called inside the try block, once after each successful step(), and only borrows the statement; the finally branch still closes it, including when a read throws. An empty page never reaches readAlbum and still yields the empty list. Both helpers are private, so the class offers callers nothing new. The comments about fixed positions and 64-bit counts belong with the reads, so they move there, and the header and the description of convertRows should say where the row mapping lives.

A test should feed rows with six clearly different values, so that any two swapped positions show up, and compare whole objects in row order. It should cover a null URI with a present path, the reverse, and both null, since those two columns now go through the same helper with different positions. An empty result is worth one more case.

@@ -3,7 +3,7 @@
  * wraps the source query in a row window and calls convertRows for each page. convertRows runs
  * that windowed query on the DAO's database and builds one object per row, in row order. Columns
  * are read by position, so the query must select album, artist, song count, first song URI, total
- * duration and first song path, in that order.
+ * duration and first song path, in that order. readAlbum is the one place that knows these positions.
  */
 package com.mimetix.monomusic.data.db
 
@@ -21,51 +21,36 @@
 ) : LimitOffsetPagingSource<AlbumAggregate>(sourceQuery, db, *tables) {
     /**
      * The two flags ask performSuspending for a read-only connection outside a transaction, and
-     * the list the block builds is the page.
+     * the list the block builds, with one readAlbum call per row, is the page.
      */
     protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<AlbumAggregate> = performSuspending(dao.__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
         limitOffsetQuery.getBindingFunction().invoke(_stmt)
         try {
-            // Fixed positions replace a lookup by name, so adding or reordering a selected column
-            // shifts every later field into the wrong property.
-            val _columnIndexOfAlbum: Int = 0
-            val _columnIndexOfArtist: Int = 1
-            val _columnIndexOfSongCount: Int = 2
-            val _columnIndexOfFirstSongUri: Int = 3
-            val _columnIndexOfTotalDuration: Int = 4
-            val _columnIndexOfFirstSongPath: Int = 5
             val _result: MutableList<AlbumAggregate> = mutableListOf()
             while (_stmt.step()) {
-                val _item: AlbumAggregate
-                val _tmpAlbum: String
-                _tmpAlbum = _stmt.getText(_columnIndexOfAlbum)
-                val _tmpArtist: String
-                _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-                val _tmpSongCount: Int
-                // Counts come back as 64-bit values and are narrowed to the Int fields of
-                // AlbumAggregate.
-                _tmpSongCount = _stmt.getLong(_columnIndexOfSongCount).toInt()
-                val _tmpFirstSongUri: String?
-                if (_stmt.isNull(_columnIndexOfFirstSongUri)) {
-                    _tmpFirstSongUri = null
-                } else {
-                    _tmpFirstSongUri = _stmt.getText(_columnIndexOfFirstSongUri)
-                }
-                val _tmpTotalDuration: Int
-                _tmpTotalDuration = _stmt.getLong(_columnIndexOfTotalDuration).toInt()
-                val _tmpFirstSongPath: String?
-                if (_stmt.isNull(_columnIndexOfFirstSongPath)) {
-                    _tmpFirstSongPath = null
-                } else {
-                    _tmpFirstSongPath = _stmt.getText(_columnIndexOfFirstSongPath)
-                }
-                _item = AlbumAggregate(_tmpAlbum,_tmpArtist,_tmpSongCount,_tmpFirstSongUri,_tmpTotalDuration,_tmpFirstSongPath)
-                _result.add(_item)
+                _result.add(readAlbum(_stmt))
             }
             _result
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * Builds one object from the current row. Fixed positions replace a lookup by name, so adding
+     * or reordering a selected column shifts every later field into the wrong property. Counts
+     * come back as 64-bit values and are narrowed to the Int fields of AlbumAggregate.
+     */
+    private fun readAlbum(stmt: SQLiteStatement): AlbumAggregate = AlbumAggregate(
+        stmt.getText(0), // album
+        stmt.getText(1), // artist
+        stmt.getLong(2).toInt(), // song count
+        stmt.readNullableText(3), // first song URI
+        stmt.getLong(4).toInt(), // total duration
+        stmt.readNullableText(5), // first song path
+    )
+
+    private fun SQLiteStatement.readNullableText(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
